The start command always brings up its own backend stand-in on a free port and points the app at it. There is no way to look at a screen against a backend that is already running, for instance one serving different data. Please add a `--server base-url` option that launches the app against that backend and starts no stand-in. A value that is not an http or https URL should be refused with the usage text, like other bad arguments. The run should print which backend it uses. Without the option, everything should work as it does today.

Today main parses the arguments only to find out whether they are valid: it calls parse(args) and drops the result. Then, whatever was passed, it starts a StubServer with start(0), puts that server's baseUrl() into SERVER_PROPERTY and goes on to run LaunchAppRun. The address the app talks to is therefore fixed by main itself. Somebody who already has a backend up, with other data in it, cannot get the app's screen rendered against it. Setting the system property beforehand does not help either, because main overwrites it unconditionally.

The need is small and sits entirely in the launcher: the choice of backend is made here, in one place, before the Robolectric run begins. The app's setting already accepts an address, so the only thing missing is a way to supply a different one. I want a --server option whose value takes the place of the stand-in's address, and when it is given no StubServer should be created at all.

One alternative is to respect an aidata.server property that is already set when main starts. I prefer not to. An inherited value would silently change which backend a plain start uses, and it would be absent from the usage text. A command-line option is explicit and sits beside -o and the others in USAGE. Another idea is to let the user pick the port of the stand-in, but that still only ever offers the stand-in's own data, so it does not meet the need.

For main this means keeping what parse returns. The local has to be assigned on every path the compiler can see, and System.exit(2) does not count as leaving the method, so I put a return after it in the catch block. That is clearer than initialising the variable to null. After that, a null launch.server means the stand-in is started exactly as now, and anything else is used as given. The stop at the end then has to be conditional, since there is nothing of ours to stop when the backend belongs to someone else.

The value deserves a check at parse time. A bare port or a host without a scheme would otherwise travel into the app's setting and probably surface much later as a network error on the rendered screen. I check only for http:// or https:// followed by something that is not a slash or whitespace, with no whitespace anywhere after that. This is not a full URL validation, and an unreachable backend still passes; that is right, because looking at the app's error screen may be exactly what is wanted. I pass the text through unaltered. Whether a trailing slash is harmless depends on how the app joins its paths, which still has to be checked.

Two inputs show the difference. With the arguments --server and 8080, parse now falls into the default branch and throws "unknown argument: --server", so main prints that with USAGE and exits with 2. With the option in place the same arguments give "--server: not a base URL: 8080", again with USAGE and exit code 2. With --server and a proper http URL, the present code fails in the same way as before, whereas the new code prints "backend: " and that URL, sets the property to it and starts no server. With no arguments both versions start the stand-in and print the "backend stand-in: " line.

The rest of the program uses this class in two ways that I know of. LaunchAppRun obtains its Launch from fromProperty() and walks the extras, and the arguments it receives still include --server, so parse has to accept the option there too; it then simply ignores the new field. JobTestBase sets and clears SERVER_PROPERTY, whose name and value do not change. I should still check that LaunchAppRun does not rely on the stand-in in some other way.

A test should pin down that parse leaves server null when the option is absent, keeps a valid http or https URL character for character, and throws IllegalArgumentException for a value without a scheme or with nothing after the slashes. The class comment and USAGE have to mention the option as well, since the comment currently says that the stand-in is always started.

@@ -12,14 +12,17 @@
 
 /**
  * Starts the app as its host would, under Robolectric, from a plain main (the repo's `start` script runs
- * it through exec:java): it starts the backend stand-in on 127.0.0.1 and points the app's setting at it,
+ * it through exec:java): it starts the backend stand-in on 127.0.0.1 and points the app's setting at it
+ * (with --server it starts none and points the setting at the backend named, which must be running),
  * boots the app, launches the launcher activity (or the one named, with extras, as `am start` takes them),
  * runs the main looper until idle, prints the screen's views and writes a PNG of it.
  *
  * <pre>
  * usage: LaunchApp [-n component] [-a action] [-d data-uri]
  *                  [--es key text] [--ei key int] [--el key long] [--ez key true|false] [-o out.png]
+ *                  [--server base-url]
  *   component: package/.Class, package/full.Class, full.Class or .Class (relative to the app's package)
+ *   base-url:  http or https URL of a running backend, handed to the app as it stands
  * </pre>
  */
 public final class LaunchApp {
@@ -31,7 +34,7 @@
     static final String SERVER_PROPERTY = "aidata.server";
 
     static final String USAGE = "usage: start [-n component] [-a action] [-d data-uri] [--es key text] [--ei key int]"
-            + " [--el key long] [--ez key true|false] [-o out.png]";
+            + " [--el key long] [--ez key true|false] [-o out.png] [--server base-url]";
 
     /** One extra of the launch intent. */
     static final class Extra {
@@ -52,6 +55,8 @@
         String action;
         String data;
         String output = "target/screen.png";
+        /** The base URL of a backend that is already running; null to start the stand-in. */
+        String server;
         final List<Extra> extras = new ArrayList<>();
     }
 
@@ -59,23 +64,34 @@
     }
 
     public static void main(String[] args) throws Exception {
+        Launch launch;
         try {
-            parse(args);
+            launch = parse(args);
         } catch (IllegalArgumentException e) {
             System.err.println(e.getMessage());
             System.err.println(USAGE);
             System.exit(2);
+            return;
         }
-        StubServer server = new StubServer().start(0);
-        System.setProperty(SERVER_PROPERTY, server.baseUrl());
-        System.out.println("backend stand-in: " + server.baseUrl());
+        StubServer standIn = null;
+        String baseUrl = launch.server;
+        if (baseUrl == null) {
+            standIn = new StubServer().start(0);
+            baseUrl = standIn.baseUrl();
+            System.out.println("backend stand-in: " + baseUrl);
+        } else {
+            System.out.println("backend: " + baseUrl);
+        }
+        System.setProperty(SERVER_PROPERTY, baseUrl);
         System.setProperty(ARGS_PROPERTY, String.join(SEPARATOR, args));
 
         Result result = JUnitCore.runClasses(LaunchAppRun.class);
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
         }
-        server.stop();
+        if (standIn != null) {
+            standIn.stop();
+        }
         // Robolectric keeps a non-daemon "SDK n Main Thread" alive; exec:java would wait for it forever.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -114,11 +130,22 @@
                     launch.extras.add(new Extra(opt, key, v));
                     break;
                 }
+                case "--server":
+                    launch.server = checkedUrl(opt, value(a, ++i, opt));
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown argument: " + opt);
             }
         }
         return launch;
+    }
+
+    /** Returns v unchanged if it has an http or https scheme with something after it. */
+    private static String checkedUrl(String opt, String v) {
+        if (!v.matches("https?://[^/\\s]\\S*")) {
+            throw new IllegalArgumentException(opt + ": not a base URL: " + v);
+        }
+        return v;
     }
 
     private static String value(List<String> args, int i, String opt) {
